The four class declarations in the core package each repeat the same abstract, interface and generated flags, negated by hand for the concrete ones. One slipped negation would quietly make an interface concrete or the reverse. Each declaration should say plainly whether it is an interface or concrete.

At present, initializePackageContents declares every class with a direct initEClass call and passes the whole flag triple each time. IResolvable and IPropertiesOwner get IS_ABSTRACT, IS_INTERFACE and IS_GENERATED_INSTANCE_CLASS. Properties and Parameter get !IS_ABSTRACT, !IS_INTERFACE and IS_GENERATED_INSTANCE_CLASS. The model only uses two shapes, but each call spells its shape out in full. A reader has to check the negations to confirm the comment saying only Properties and Parameter are concrete. A new class would also copy one of these lines and could easily take the wrong mix, such as abstract but not an interface.

I plan to add two small private helpers beside the other package-building methods. initInterfaceEClass takes the EClass, its instance class and its name, and passes the abstract/interface flags. initConcreteEClass does the same with both flags negated. Both keep IS_GENERATED_INSTANCE_CLASS, because all four calls use it today. The four declarations then name their kind instead of encoding it.

I also thought about deriving the name from the instance class's simple name, which would remove the string as well. Here the names do match the interface names, but that would tie the model's class names to the Java names. That is a separate decision, so I keep the names explicit. I also keep the calls in their current order and the comment about the factory rejecting the interfaces, which stays true. The supertype lines and createResource are unaffected.

The metamodel that comes out should be identical. IResolvable is still abstract and an interface, and Properties is still concrete and not an interface, exactly as before. A test can load CorePackage.eINSTANCE and assert isAbstract() and isInterface() on each of the four classes. It can check that getProperties() and getParameter() return non-abstract classes, and that Properties still lists IResolvable before IPropertiesOwner among its supertypes. The helpers are private, so no caller sees a different surface, and CorePackage.eINSTANCE = CorePackageImpl.init() works as it does now.

@@ -81,6 +81,20 @@
 		iPropertiesOwnerEClass = createEClass(IPROPERTIES_OWNER);
 	}
 
+	/**
+	 * Declares an abstract interface class; the factory cannot instantiate it.
+	 */
+	private void initInterfaceEClass(EClass eClass, Class<?> instanceClass, String name) {
+		initEClass(eClass, instanceClass, name, IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+	}
+
+	/**
+	 * Declares a concrete class that the factory creates.
+	 */
+	private void initConcreteEClass(EClass eClass, Class<?> instanceClass, String name) {
+		initEClass(eClass, instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+	}
+
 	private boolean isInitialized = false;
 
 	/**
@@ -101,14 +115,14 @@
 		propertiesEClass.getESuperTypes().add(iPropertiesOwnerEClass);
 
 		// Initialize classes
-		initEClass(iResolvableEClass, IResolvable.class, "IResolvable", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initInterfaceEClass(iResolvableEClass, IResolvable.class, "IResolvable");
 
 		// Only Properties and Parameter are concrete; the factory rejects the two interfaces.
-		initEClass(propertiesEClass, Properties.class, "Properties", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initConcreteEClass(propertiesEClass, Properties.class, "Properties");
 
-		initEClass(parameterEClass, Parameter.class, "Parameter", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initConcreteEClass(parameterEClass, Parameter.class, "Parameter");
 
-		initEClass(iPropertiesOwnerEClass, IPropertiesOwner.class, "IPropertiesOwner", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initInterfaceEClass(iPropertiesOwnerEClass, IPropertiesOwner.class, "IPropertiesOwner");
 
 		// Create resource
 		createResource(eNS_URI);
